The splash screen tests leave some of the splash's behaviour unchecked. Only two listed versions, 1.0.7 and 2.0, are tried for the update prompt. Nothing shows that an unanswered update dialog keeps the splash where it is. The two-second waits check which screen opens, but not that the splash stays open during the wait and then closes itself. Nothing covers a back press during that wait. These cases should be covered, so that a change to the version check or the delayed move on is caught before users see it.

The file drives SplashActivity in two ways. Two tests launch it from the launcher intent, and one of them lets the real version check fail. The other tests build a splash whose AsyncTask executor drops everything, then call `onPostExecute`, `goToStart` or `onBackPressed` directly. For timing they rely on helpers from Screens: `idle` advances the clock, `next` returns the intent the splash started, and `alert`, `title` and `press` work with the latest dialog. These helpers cover the splash's branches well, but several of the checks are thin.

The first gap is the wait itself. `goToStartWaitsTwoSeconds` checks that `next(splash)` is null at 1900 ms and names StartActivity after another 200 ms. It never checks `isFinishing()`. The launcher test shows that the splash finishes itself when it moves on, but only once, after a polling loop, with no check of the state before. So nothing pins down that the splash stays open for the full wait and only then closes. `sameEmptyOrMissingVersionGoesStraightOn` is weaker still: it idles 2000 ms in one step and checks only the class of the next intent. A version that moved on at once would pass it.

The second gap is the update branch. `otherListedVersionAsksForUpdate` tries 1.0.7 and then 2.0 on the same splash. It presses a button each time soon after the dialog appears. No test leaves the dialog unanswered to show that the splash waits for the user. No test tries an older version such as 1.0.5, although the file header says any different version asks for an update.

The third gap is back. `backDoesNothingOnSplash` presses back on a fresh splash and checks only that it is not finishing. A back press during the two-second wait is a more likely moment in real use. That the pending move to StartActivity survives it is untested.

The move-on checks repeat, so I write them once as a private method, `assertMovesOnToStart`. It idles 1900 ms and asserts that `next(splash)` is null and that the splash is not finishing. It then idles 200 ms more and asserts that the next intent names StartActivity and that the splash is finishing. This keeps the 1900 and 2100 ms bounds that `goToStartWaitsTwoSeconds` already uses. The comment about those bounds moves into the method, where it stays true. I considered keeping the inline idle calls and adding an `isFinishing` line to each test. That would spread the same six lines over four or five tests and let them drift apart.

`goToStartWaitsTwoSeconds` then becomes `goToStart()` followed by the new assertion. It keeps every check it has today and gains the two finishing checks. For example, today the test passes whenever the intent appears between 1900 and 2100 ms, whatever happens to the splash. With the new lines it also fails if the splash is already finishing at 1900 ms, or has not finished by 2100 ms.

In `sameEmptyOrMissingVersionGoesStraightOn`, the single `idle(2000)` and its class check give way to the shared assertion. For "1.0.6", "" and null the test now also demands nothing at 1900 ms. That fits the file header's promise of two seconds later and makes the test stricter, not looser. The total idle time grows from 2000 to 2100 ms, which is within the same bound the wait test already uses.

I leave the second half of `otherListedVersionAsksForUpdate` as it is. That half reuses a splash that has already started the store intent. `next` probably takes intents off the started-activity record, but I would rather not make a new check depend on exactly how it treats an earlier intent. The stricter timing after the negative button goes into a new test built on a fresh splash.

That new test, `updateDialogHoldsSplashUntilAnswered`, posts "1.0.7", keeps the dialog and idles 5000 ms, the same span the No Internet test uses. It then asserts that the dialog is still showing, that `next(splash)` is null and that the splash is not finishing. After that it presses the negative button and runs the shared assertion. This pins down two things. Nothing moves on while the user decides. The usual wait counts from the answer, not from when the version arrived. Had the wait counted from the version, the intent would already have appeared during the 5000 ms.

A second new test, `anyOtherListedVersionAsksForUpdate`, loops over "1.0.5", "1.1" and "10.0", each on a fresh splash, as the same-version loop does. For each it asserts the "App Update" title, presses the negative button and runs the shared assertion. Under the present tests "1.0.5" is never fed to `onPostExecute`. A version check that only compared for a newer version, or that confused 1.0.5 with 1.0.6, would go unnoticed. With the new loop, each of these versions must show the dialog and then reach StartActivity after the wait. The executor override in `splash()` is reapplied for every splash, so the loop works as the existing one does.

The third new test, `backDuringWaitStillReachesStart`, calls `goToStart()` and then `onBackPressed()`. It asserts the splash is not finishing and runs the shared assertion. If back cancelled the pending move or closed the splash early, this would fail: either the intent would never appear or `isFinishing` would already be true at 1900 ms. It sits next to `backDoesNothingOnSplash`, which stays as it is.

Several things stay the same. The launcher test and the No Internet test keep their lines. No helper from Screens changes, and no new import is needed, since `AlertDialog`, `DialogInterface` and the assertion methods are already imported. The header comment gains a clause on the dialog holding the splash and a sentence on the splash staying open through the wait and on back presses, so that it still describes what the file checks. The new tests use only SplashActivity members the file already calls: the inner `VersionCheckTask` with `onPostExecute`, `goToStart` and `onBackPressed`.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen under Robolectric, from the launcher intent to the start screen. The
  * splash runs a VersionCheckTask whose onPostExecute receives the listed version. A different
- * version asks for an update, while the same, an empty or a null version moves on to StartActivity
- * two seconds later. Without a network, a No Internet dialog appears instead, and its Ok closes
- * the splash.
+ * version asks for an update and holds the splash until it is answered, while the same, an empty
+ * or a null version moves on to StartActivity two seconds later. The splash stays open through
+ * that wait and finishes itself as it moves on, even if back is pressed meanwhile. Without a
+ * network, a No Internet dialog appears instead, and its Ok closes the splash.
  */
 package com.cyderia.dailyscratch;
 
@@ -36,6 +37,19 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Checks the usual wait before the start screen: nothing is opened and the splash is still
+     * open at 1900 ms, and by 2100 ms StartActivity is opened and the splash finishes itself.
+     */
+    private void assertMovesOnToStart(SplashActivity splash) throws Exception {
+        idle(1900);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private SplashActivity launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return open(launcher);
@@ -65,11 +79,7 @@
     public void goToStartWaitsTwoSeconds() throws Exception {
         SplashActivity splash = splash();
         splash.goToStart();
-        // Nothing at 1900 ms and StartActivity by 2100 ms, so the wait is about two seconds.
-        idle(1900);
-        assertNull(next(splash));
-        idle(200);
-        assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertMovesOnToStart(splash);
     }
 
     @Test
@@ -106,6 +116,35 @@
     }
 
     @Test
+    public void updateDialogHoldsSplashUntilAnswered() throws Exception {
+        SplashActivity splash = splash();
+        splash.new VersionCheckTask().onPostExecute("1.0.7");
+        AlertDialog dialog = alert();
+        // Left unanswered, the dialog stays up and nothing moves on, however long it waits.
+        idle(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // Skipping the update then starts the usual two second wait from that moment.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertMovesOnToStart(splash);
+    }
+
+    @Test
+    public void anyOtherListedVersionAsksForUpdate() throws Exception {
+        // Older and newer versions alike differ from 1.0.6, so each asks for an update on a new
+        // splash, and skipping it leads on to StartActivity.
+        for (String version : new String[] {"1.0.5", "1.1", "10.0"}) {
+            SplashActivity splash = splash();
+            splash.new VersionCheckTask().onPostExecute(version);
+            AlertDialog dialog = alert();
+            assertEquals("App Update", title(dialog));
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertMovesOnToStart(splash);
+        }
+    }
+
+    @Test
     public void sameEmptyOrMissingVersionGoesStraightOn() throws Exception {
         // 1.0.6 is the app's own version; empty and null also count as nothing to update, and a
         // new splash is built for each one.
@@ -113,8 +152,7 @@
             SplashActivity splash = splash();
             splash.new VersionCheckTask().onPostExecute(version);
             assertTrue(alert() == null || !alert().isShowing());
-            idle(2000);
-            assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
+            assertMovesOnToStart(splash);
         }
     }
 
@@ -124,4 +162,14 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void backDuringWaitStillReachesStart() throws Exception {
+        SplashActivity splash = splash();
+        splash.goToStart();
+        // Back neither closes the splash nor cancels the pending move to the start screen.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertMovesOnToStart(splash);
+    }
 }
